The reader draws every page of a course document into a full-screen-width bitmap before anything appears, and keeps all of those bitmaps in memory for as long as the screen is open. A long PDF can therefore exhaust memory and crash the app, and even a short one delays the first page until all pages are drawn. Pages should be drawn only as they scroll into view, so memory use depends on what is visible rather than on document length. A page that cannot be drawn should not hide the pages after it.

Today onCreate puts a vertical LinearLayout inside a ScrollView and calls renderPages. That method opens the PdfRenderer, walks every page index, creates a bitmap for each, renders into it and adds an ImageView to the layout. Only after the loop finishes does the renderer close. Every bitmap stays referenced by its ImageView, which stays in the layout, so the cost grows with the page count.

The numbers are easy to work out. On a 1080-pixel-wide screen, a 612 by 792 page becomes a 1080 by 1397 ARGB_8888 bitmap. That is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB. A 100-page document holds roughly 600 MB of pixels at once. The catch only names IOException and RuntimeException, so the OutOfMemoryError that follows is not handled and takes the app down. The whole loop also runs inside onCreate, so nothing is on screen until the last page has been drawn.

The fix follows from what the screen actually needs: only the pages in view need a bitmap. I replace the ScrollView and LinearLayout with a ListView driven by a BaseAdapter. The renderer opens once in onCreate and stays open in a field while the activity lives. The adapter reports renderer.getPageCount() rows, and getView draws one page when the list asks for its row. ListView hands back rows that have scrolled off screen as convertView. I reuse that ImageView and give it a fresh bitmap, so the old bitmap loses its last reference and can be collected. With the same 100-page document, only the handful of rows on screen hold a bitmap of about 6 MB each.

I also considered keeping the eager loop and moving it to a background thread. That fixes the delay before the first page but not the memory, because every bitmap would still end up in the layout. Capping the page count or shrinking the bitmaps would trade away content or sharpness. The list keeps the same width, height and rendering and only changes when pages are drawn. It uses nothing beyond the platform widgets and PdfRenderer already in use.

Keeping the renderer open means it needs a close. I add onDestroy, which closes the renderer when one is open and clears the field. PdfRenderer closes the descriptor it was given, so no separate descriptor field is needed. The opening call stays as it was, with ParcelFileDescriptor.open on a File built from getLocation, now assigned to the field inside the same IOException or RuntimeException catch. One page open at a time still holds, because getView opens, renders and closes a single page in a try-with-resources. The bitmap height keeps width * page.getHeight() / page.getWidth(), so the 1397 from the example stays 1397.

The text rows need a new home. The title becomes a header view and the messages become footer views, both added as not selectable. addText now adds a footer. A new createText holds the TextView setup, with the same raw 32-pixel padding, so the title header can share it. ListView shows headers and footers only through an adapter, so setAdapter runs on every path, including the no-document path. That path now needs an else branch instead of the early return. I also override isEnabled to return false so tapping a page does not flash the list selector. The rows are pictures, not choices.

Failure behaviour changes, and the task says so. If the file cannot be opened, the renderer stays null and getCount returns 0, so the title header and the cannot-show footer appear with no pages, as before. A failure on one page is different now. Take a 10-page file whose third page throws while rendering. Today pages one and two appear, then the cannot-show message, and pages four to ten are never shown. With the list, getView catches the RuntimeException and returns a cannot-show row in that page's place. Rows one, two and four to ten still draw as they scroll in. The document title is kept in a field so that row can name it with the same string resource.

Mixing row classes needs care with recycling. A cannot-show TextView row can come back as convertView for a page that draws fine. So getView reuses convertView only when it is an ImageView and otherwise lets renderPage create a new one with setAdjustViewBounds. Only the image case touches the bitmap, so the cast is always safe.

The ScrollView import goes. ListView, BaseAdapter, View and ViewGroup come in. LinearLayout stays, because the list is still added to mainContent with LinearLayout.LayoutParams at MATCH_PARENT. I set the list divider to null so pages follow each other without separator lines, as they did in the old layout.

The file header comment describes the scroll view, renderPages appending every page and the message appearing after the pages already added. All of that becomes false, so I rewrite it. I also rewrite the field comment, which now describes a ListView with its title header and message footers.

Callers only start the activity with an Intent, and a test checks that the resolved component is this class. Neither depends on the layout inside, so both keep working. A test should pin down a few cases. Without the isCourse extra, the list shows only the no-document footer. With a readable PDF, the adapter count equals the page count and the title is a header. With a file that cannot be opened, the count is 0 and the cannot-show footer appears. A row's bitmap should measure the screen width by the aspect-ratio height.

@@ -1,10 +1,11 @@
 /*
- * Displays a course document as PDF page images in a vertical list, inside a scroll view added to
- * the content_reader layout. The document comes from CourseHawk only when the isCourse extra is
- * true; otherwise, or when nothing is stored, a no-document message is shown. renderPages draws
- * each page to a bitmap as wide as the screen and appends it. addText appends text rows to the
- * same container. An IOException or runtime failure during rendering adds a cannot-show message
- * after any pages already added.
+ * Displays a course document as PDF page images in a vertical list added to the content_reader
+ * layout. The document comes from CourseHawk only when the isCourse extra is true; otherwise, or
+ * when nothing is stored, a no-document message is shown. The document stays open while the
+ * activity lives, and renderPage draws a page to a bitmap as wide as the screen only when the list
+ * shows its row, so only the visible pages hold a bitmap. The title is a header row and addText
+ * appends message rows below the pages. A document that cannot be opened shows a cannot-show
+ * message instead of pages, and a page that fails to render shows that message in its place.
  */
 package com.telretix.app.ebook.reader.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,65 +39,123 @@
 public class ReaderActivity extends AppCompatActivity {
 
     /**
-     * Holds the title, the page images and the messages in order. It is created in onCreate before
-     * any addText call, which depends on it.
+     * Lists the page rows between the title header and any message rows below. It is created in
+     * onCreate before any addText call, which depends on it.
      */
-    private LinearLayout pages;
+    private ListView pages;
+
+    /** The open document, or null when there is none or it could not be opened. */
+    private PdfRenderer renderer;
+
+    /** The document's title, named in the message shown for a page that cannot be drawn. */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContentReaderBinding binding = ContentReaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ScrollView scrollView = new ScrollView(this);
-        pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(pages);
-        binding.mainContent.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pages = new ListView(this);
+        // Pages follow one another without separator lines.
+        pages.setDivider(null);
+        binding.mainContent.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         CourseModel document = getIntent().getBooleanExtra("isCourse", false) ? CourseHawk.getCourseModel() : null;
         if (document == null) {
             addText(getString(R.string.no_document));
-            return;
+        } else {
+            title = document.getTitle();
+            pages.addHeaderView(createText(title), null, false);
+            try {
+                // The document's location is used as a local file path. Closing the renderer also
+                // closes the descriptor it was given.
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(document.getLocation()), ParcelFileDescriptor.MODE_READ_ONLY));
+            } catch (IOException | RuntimeException e) {
+                addText(getString(R.string.cannot_show_document, title));
+            }
         }
-        addText(document.getTitle());
-        try {
-            // The document's location is used as a local file path.
-            renderPages(new File(document.getLocation()));
-        } catch (IOException | RuntimeException e) {
-            addText(getString(R.string.cannot_show_document, document.getTitle()));
+        // The list shows its header and footer rows only through an adapter, so one is set even
+        // when there are no pages.
+        pages.setAdapter(new PageAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
+
+    private ImageView renderPage(int index, ImageView image) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The page is closed before another opens, because PdfRenderer allows only one open page
+        // at a time.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio. On a 1080-pixel-wide screen, a 612 by 792
+            // page gives 1080 * 792 / 612 = 1397 pixels, truncated by integer division.
+            // Multiplying first means the value is truncated only once.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // render draws onto the existing bitmap, so filling it with white first gives pages a
+            // white background instead of a transparent one.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            if (image == null) {
+                image = new ImageView(this);
+                image.setAdjustViewBounds(true);
+            }
+            image.setImageBitmap(bitmap);
+            return image;
         }
     }
 
-    private void renderPages(File file) throws IOException {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // try-with-resources closes the renderer, and each page is closed before the next opens,
-        // because PdfRenderer allows only one open page at a time.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio. On a 1080-pixel-wide screen, a 612
-                    // by 792 page gives 1080 * 792 / 612 = 1397 pixels, truncated by integer
-                    // division. Multiplying first means the value is truncated only once.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // render draws onto the existing bitmap, so filling it with white first gives
-                    // pages a white background instead of a transparent one.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
-                }
-            }
-        }
-    }
-
-    private void addText(String text) {
+    private TextView createText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         // Padding is given in raw pixels, not dp.
         view.setPadding(32, 32, 32, 32);
-        pages.addView(view);
+        return view;
+    }
+
+    private void addText(String text) {
+        pages.addFooterView(createText(text), null, false);
+    }
+
+    /**
+     * Supplies one row per page. The list asks only for the rows it shows and hands back rows that
+     * scrolled away, so a page is drawn when it comes into view and its old bitmap can be freed.
+     */
+    private class PageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return renderer == null ? 0 : renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            try {
+                // A recycled row may be a message row, which cannot take a page image.
+                return renderPage(position, convertView instanceof ImageView ? (ImageView) convertView : null);
+            } catch (RuntimeException e) {
+                return createText(getString(R.string.cannot_show_document, title));
+            }
+        }
     }
 }
